The digital alert reader always fetches all four registers from address 400, input states and modes alike, even though the modes seldom change while the input states are what callers poll for. A way is wanted to build this reader so that it reads only the two input state registers and leaves the stored modes alone. Existing construction must keep reading all four registers as today.

Today `getSequence` always asks for `count = 4` holding registers starting at 400. `deviceReceive` then, once the echo, exception and CRC checks pass, copies reply registers 0 to 3 into the `DigitalAlert` via `setInputState`, `setInputStateExtern`, `setMode` and `setModeExtern`. There is only one constructor, and it takes just the device, so a caller who only cares about the alert states has no way to ask for less. Every poll carries the two mode registers as well. A shorter request is probably worth having when the states are polled often.

I add a second constructor that takes a `statesOnly` flag and keep it in a final field. The existing one-argument constructor delegates with `false`, so current callers get exactly the four-register request and the full update they get now, and the reader name built from `device.getName()` stays the same. I considered a setter instead. A final constructor argument is simpler, though, because the request and the parsing of the reply must agree for the whole life of the reader. With a setter, a change between `getSequence` and `deviceReceive` could make the reader parse a two-register reply as four. The start address stays 400. Only the count changes, to 2 in states-only mode. Because input state and external input state are the first two registers, the reply indices 0 and 1 stay correct.

In `deviceReceive` the mode setters move under `if (!statesOnly)`. In states-only mode a reply with only two registers is then never asked for `getRegister(2)` or `getRegister(3)`. That read would probably run past the reply, throw, and end in the catch's "init failed" message. The echo, exception and CRC checks and the short-reply guard are untouched. `dataChanged(this, 100)` is still signalled and `dataOK` still set on success in both modes, since the input states did change. The comment that maps reply registers to setters has to say that the modes are only applied in the full read. The file header says the reader reads four registers, so it needs a sentence about the states-only variant.

For example, take a full read whose reply registers are 1, 0, 2, 3. It still gives input state 1, external input state 0, mode 2 and external mode 3, now as before. Now build a reader with `statesOnly` true on an alert whose mode is 5. It requests 2 registers from 400, and a reply carrying 1 and 0 sets the input state to 1 and the external input state to 0. The mode stays 5 rather than being overwritten or causing an exception.

A test should pin down three things. First, the default constructor still yields a request for four registers. Second, the flagged constructor yields a request for two registers at the same start. Third, a valid two-register reply in states-only mode updates only the two input states, leaves mode and external mode unchanged, and still marks `dataOK` and `received`.

@@ -1,7 +1,8 @@
 /*
  * Reads four holding registers from address 400, which carry the input state, external input
  * state, mode and external mode of the digital alerts, and copies them into the device's
- * DigitalAlert object. getSequence builds the request, and deviceReceive checks the reply for
+ * DigitalAlert object. A reader built for states only requests just the first two registers and
+ * leaves the modes as they are. getSequence builds the request, and deviceReceive checks the reply for
  * echo, Modbus exception and CRC before it applies the values and signals dataChanged. The alert
  * texts read by MSL3DigitalAlertTextReader start directly after these four registers.
  */
@@ -15,15 +16,24 @@
 
 public class MSL3DigitalAlertReader extends MSL3BasicReader {
 
+    private final boolean statesOnly;
+
     // Parameter are set and the super class is called.
     public MSL3DigitalAlertReader(MSL3Device device) {
+        this(device, false);
+    }
+
+    // With statesOnly set, only the input state and external input state registers are read and
+    // the modes of the DigitalAlert are left untouched, which keeps a frequent state poll short.
+    public MSL3DigitalAlertReader(MSL3Device device, boolean statesOnly) {
         super(device, "MSL3DigitalAlertReader_" + device.getName());
+        this.statesOnly = statesOnly;
     }
 
     @Override
     public ModbusRequest getSequence() {
         int start = 400;
-        int count = 4;
+        int count = statesOnly ? 2 : 4;
 
         ModbusReadHoldingRegister r = new ModbusReadHoldingRegister(device, start, count);
         return r;
@@ -54,11 +64,14 @@
             } else if (answer.checkCRC()) {
                 DigitalAlert da = device.getDigitalAlert();
                 // Reply register 0 is the input state, 1 the external input state, 2 the mode and
-                // 3 the external mode, matching the order of the setters.
+                // 3 the external mode, matching the order of the setters. The modes are only
+                // present, and only applied, when the reader is not limited to the states.
                 da.setInputState(answer.getRegister(0));
                 da.setInputStateExtern(answer.getRegister(1));
-                da.setMode(answer.getRegister(2));
-                da.setModeExtern(answer.getRegister(3));
+                if (!statesOnly) {
+                    da.setMode(answer.getRegister(2));
+                    da.setModeExtern(answer.getRegister(3));
+                }
                 device.dataChanged(this, 100);
                 dataOK = true;
             } else {
